The upgrade step that fills missing OAuth redirect URIs always looks up the local machine's host name. On a machine whose own name does not resolve, the upgrade therefore fails even when a server name is configured or no client lacks a URI. The lookup should happen only when a URI is missing and no server name is set; if it is needed and fails, the upgrade should still fail. A blank configured name should count as not set, and a server name that is an IPv6 address should give a well-formed URI. Stored URIs must stay untouched.

The weakness sits in how changeClientDetails gets its server name. It calls ScmProperties.get with the key scm.server.name and, as the default, InetAddress.getLocalHost().getHostName(). Java evaluates arguments before the call, so the lookup runs whether or not the default is used. getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is a setup where an administrator has good reason to configure the name by hand.

The method declares throws Exception and does not catch anything here, so the failure leaves the step. The header comment says the history entry and the settings write come last and that everything shares one transaction. A lookup whose result would have been thrown away can therefore stop the upgrade before it records its new version. That is a high price for a default value.

There is a second way to fail for nothing. The comment beside the update says only rows whose redirect URI is NULL are filled. If every client already has a URI, there is nothing to fill, yet the present code still works out the host first. On a rerun, or in an installation where the column is already populated, the lookup can break an upgrade that has no use for its result.

The URI text itself also has a gap. The name, a colon and the port are simply joined. That works for an ordinary host name, but an IPv6 address contains colons of its own and has to stand in square brackets inside a URI. A blank configured value is a related case: if the property comes back as an empty string, the result has no host at all. Since only NULL rows are ever filled, a malformed value written once is not repaired by running the step again, so it is worth getting right the first time.

My approach is to ask the table first and resolve second. I take the transaction's connection at the start of the method, count the rows with a NULL redirect URI, and return when there are none. Only after that are the port and the host read. The count uses the same condition as the update, and I put that in its comment, because the two drifting apart would either skip rows that need filling or bring back a needless lookup.

For the host, I read the property with an empty default and call getLocalHost only if the value is null or blank. This merges "not configured" and "configured as blank", which is what I want, since neither names a server. It rests on ScmProperties.get returning the supplied default for an absent key, which is how the present call already uses it. Passing null as the default would probably work too, but an empty string avoids depending on how that method treats null.

I consider catching UnknownHostException and falling back to localhost, and decide against it. That would let the upgrade finish, but it would store a URI that is wrong for any other machine, and the NULL condition would then protect the wrong value from later runs. If a URI is really needed and neither the configuration nor the machine can supply a name, failing is still the honest result, and it is what happens today. What changes is that the failure is confined to that one situation.

Take a machine whose own name does not resolve, with scm.server.name set to alpha, no port configured and one client without a URI. Under the present lines the default argument is evaluated first, UnknownHostException is thrown, and alpha is never used. Under the new lines the count is 1, the property yields alpha, no lookup takes place, and the host and port part of the URI is alpha:8446. With the same machine and no client lacking a URI, the present lines throw just the same, while the new ones return after the count.

Now take a resolvable machine with scm.server.name set to ::1 and the default port. Today the host and port part comes out as ::1:8446, where the port cannot be told from the address. With the change it becomes [::1]:8446. A value already written as [::1] starts with a bracket and passes through as it is, so an administrator who has worked around the problem does not end up with doubled brackets.

To recognise an IPv6 address I compare the first and last position of a colon: if they differ, there are at least two, which every textual IPv6 address has. Testing for any colon would also catch a name such as alpha:9000. That value is doubtful in this property anyway, but bracketing it would not make it right, so it keeps giving what it gives today. Ordinary names and IPv4 addresses hold no colon and are likewise unaffected.

The extra query needs its own statement, closed in a finally block through the same DatabaseUtilities call the update uses; closing a statement closes its result set as well. The connection belongs to the transaction, so I leave it open, as the present comment asks. Upgrade builds this class from the local settings and the root, and that constructor stays as it is. The header and method comments need to say when the lookup happens, because this is the behaviour someone would otherwise undo by folding the default back into the call.

Tests should pin down when the lookup happens as much as the text that results. With no NULL rows, the step should finish without needing a host name. With a NULL row and a configured name, it should finish even when local resolution fails, and a row that already has a URI should keep it. A blank name should give the machine's host name, and ::1, [::1] and alpha should give [::1], [::1] and alpha as hosts. One further case should confirm that a needed lookup that fails still raises its exception.

@@ -2,7 +2,9 @@
  * Upgrades the stored configuration schema from 14.2.1.1100 to the version string handed to the
  * base class. upgrade() first writes the config root and sets the new schema version on the local
  * settings object. It then forces Linux directory exceptions in policy overrides to the GEPT risk
- * scan type and fills empty OAuth redirect URIs with plain SQL on the transaction's connection.
+ * scan type and fills missing OAuth redirect URIs with plain SQL on the transaction's connection.
+ * The local host name is looked up for this only if a URI is missing and no server name is
+ * configured.
  * Last, it appends a history entry and writes the local settings. Every read and write goes
  * through the inherited manager and transactionId, so all of this happens in one transaction.
  */
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -110,20 +113,27 @@
 	}
 
 	/**
-	 * Update WEB_SERVER_REDIRECT_URI in OAUTH_CLIENT_DETAILS table.
+	 * Update WEB_SERVER_REDIRECT_URI in OAUTH_CLIENT_DETAILS table for the clients that have none.
+	 * If every client already has a redirect URI, neither the server name nor the port is read, so
+	 * a machine whose own name does not resolve cannot fail the upgrade for nothing.
 	 * @throws Exception
 	 */
 	private void changeClientDetails() throws Exception {
         ServerLogger.debugThread(Level.WARNING, "changeClientDetails-> Start to change WEB_SERVER_REDIRECT_URI in OAUTH_CLIENT_DETAILS");
 
+		Connection con = MetadataManager.getMetadataManager().getConnection(transactionId);
+
+		// Checked before the URI is built, because finding the host name can fail.
+		if (!hasClientWithoutRedirectUri(con)) {
+			return;
+		}
+
 		PreparedStatement stmtUpdate = null;
 
 		try {
 			String port = ScmProperties.get("scm.rmmwebservices.port", String.valueOf(8446));
-			String serverName = ScmProperties.get("scm.server.name", InetAddress.getLocalHost().getHostName());
+			String serverName = getRedirectHost();
 			String redirectUri = "https://" + serverName + ":" + port +"/sepm";
-
-			Connection con = MetadataManager.getMetadataManager().getConnection(transactionId);
 
 			// Only rows whose redirect URI is NULL are filled, so values that are already set are
 			// kept and a rerun changes nothing.
@@ -138,4 +148,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether OAUTH_CLIENT_DETAILS has at least one row without a redirect URI. The condition
+	 * must stay the same as the one in the update statement of changeClientDetails().
+	 */
+	private boolean hasClientWithoutRedirectUri(Connection con) throws Exception {
+		PreparedStatement stmtSelect = null;
+
+		try {
+			String sqlSelect = "select count(*) from OAUTH_CLIENT_DETAILS where WEB_SERVER_REDIRECT_URI IS NULL";
+			stmtSelect = con.prepareStatement(sqlSelect);
+			ResultSet rs = stmtSelect.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			// Closing the statement closes its result set too; the connection stays open for the
+			// rest of the transaction.
+			DatabaseUtilities.closeStatement(stmtSelect);
+		}
+	}
+
+	/**
+	 * Returns the host part of the redirect URI: the configured server name, or the local host name
+	 * if none is configured.
+	 */
+	private String getRedirectHost() throws Exception {
+		String serverName = ScmProperties.get("scm.server.name", "");
+		// The lookup throws if the machine's own name does not resolve, so it must not run when a
+		// server name is configured. A blank name counts as not configured.
+		if (serverName == null || serverName.trim().isEmpty()) {
+			serverName = InetAddress.getLocalHost().getHostName();
+		}
+		return toUriHost(serverName);
+	}
+
+	/**
+	 * Puts an IPv6 address in square brackets, as a URI requires when a port follows. Any other
+	 * host, and an address that already has its brackets, is returned unchanged.
+	 */
+	private static String toUriHost(String host) {
+		// Every IPv6 address has at least two colons; a single one does not make an address.
+		boolean isIpv6Address = host.indexOf(':') != host.lastIndexOf(':');
+		if (isIpv6Address && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 }
